When the connection is lost, the handler notifies waiting callbacks through two nearly identical blocks, one for device info waiters and one for all the others, nested deep inside the status handling. Any change to how waiters are failed has to be made twice. The notification should be expressed once and read clearly, with the same callbacks failed, the same code and the same exempt actions as today.

On a disconnect the code walks the key set of callbacks and switches on each index. Actions 1001 and 1002 are skipped, 1007 is cast to a list of DeviceInfoCallback, and everything else is cast to a list of ResponseCallback2. The two casting branches then do the same work: check for null, check for empty, loop, and call onFailure(-1) on each entry. The only real difference is the element type, yet it costs two copies of the guard, the loop and the failure code, several levels deep in a method whose job is to react to a status.

I want one private method that fails whatever waits on a given index, and a sweep that only decides which indices it applies to. The 1001 and 1002 exemption stays in the sweep, right under the comment that states it, because it is a rule about losing the connection and not about failing a queue. The element type belongs with the queue, so the 1007 distinction moves into the new method, next to addCallback, which files both kinds into raw lists in the same map. Giving both callback types a common parent with onFailure would remove even that test, but it would reach into other types for a small gain here.

The emptiness check can go, since looping over an empty list does nothing. The null check I keep: addCallback always stores a fresh LinkedList, so a null value is unlikely, but the present code tolerates one and this work should not alter that. I also keep the explicit Iterator<Integer> over the key set, because it already compiles against however the map is declared, and a for-each over the keys might not if that declaration is raw. The loop variable named callback, easily confused with the connection callback of the same name, disappears as well.

Take two waiters queued under 1005, one under 1007 and one under 1001. Today the default branch calls onFailure(-1) on both 1005 entries, the 1007 branch calls it on its single entry, and the 1001 entry hears nothing before clearCallbacks empties the map. With the new lines 1005 and 1007 pass the index test and their three entries each get onFailure(-1) in queue order, while 1001 is still skipped and then cleared. An index whose queue has already been drained produces no calls either way.

BleConnection registers waiters through both registerCallback and registerResponseCallback, so both element types really do end up in this map, and the cast on 1007 matters. A test should register both kinds, signal a disconnect, and check that each waiter gets -1 exactly once, that waiters on 1001 and 1002 get no failure, and that the map is empty afterwards. One hazard stays as it is: a callback that registers under a new index from inside onFailure would still disturb the key iteration, and that is a separate question from this duplication.

@@ -55,6 +55,21 @@
 		if (!callbacks.containsKey(index))
 			callbacks.put(index, new LinkedList());
 		((LinkedList) callbacks.get(index)).add(callback);
+	}
+
+	/**
+	 * Fails every callback waiting on the index with -1 and leaves the queue itself as it is.
+	 */
+	private static void failPending(int index) {
+		LinkedList pending = (LinkedList) callbacks.get(index);
+		if (pending == null)
+			return;
+		for (Object waiting : pending) {
+			if (index == 1007)
+				((DeviceInfoCallback) waiting).onFailure(-1);
+			else
+				((ResponseCallback2) waiting).onFailure(-1);
+		}
 	}
 
 	@Override
@@ -70,32 +85,10 @@
 				session.rfmActive = false;
 				// Fail every pending callback except those of actions 1001 and 1002
 				Iterator<Integer> iterator = callbacks.keySet().iterator();
-				int index = 0;
 				while (iterator.hasNext()) {
-					index = iterator.next();
-					switch (index) {
-					case 1001:
-					case 1002:
-						continue;
-					case 1007:
-						LinkedList<DeviceInfoCallback> _callbacks = (LinkedList<DeviceInfoCallback>) callbacks
-								.get(index);
-						if ((_callbacks != null) && (!_callbacks.isEmpty())) {
-							for (DeviceInfoCallback infoCallback : _callbacks) {
-								infoCallback.onFailure(-1);
-							}
-						}
-						break;
-					default:
-						LinkedList<ResponseCallback2> responseCallbacks = (LinkedList<ResponseCallback2>) callbacks
-								.get(index);
-						if ((responseCallbacks != null) && (!responseCallbacks.isEmpty())) {
-							for (ResponseCallback2 callback : responseCallbacks) {
-								callback.onFailure(-1);
-							}
-						}
-						break;
-					}
+					int index = iterator.next();
+					if ((index != 1001) && (index != 1002))
+						failPending(index);
 				}
 				// Clears all queues, including those of 1001 and 1002, which were not failed.
 				session.responseHandler.clearCallbacks();
